The "speak all" buttons chop the dialogue at full stops instead of reading it line by line. The Arabic lines that lack leading spaces run into each other, so a question and the next line's reply come out as one phrase. Nothing on screen shows which line is being read. English and Arabic can also talk over each other.

Speak-all should read each dialogue line on its own, with the existing one-second pause after it, and highlight the row being read. Only one language should speak at a time. Stopping, tapping a row button or leaving the screen should clear the highlight.

Today speakTextEnglish and speakTextArabic append every entry of their array into one string and pass it to speakSpeechEnglish or speakSpeechArabic. Those split the string at every full stop and queue the trimmed pieces with a one-second silence after each. The unit being spoken is therefore a sentence fragment, not a dialogue line. The list, though, is organised by line: one row per line, with speakers alternating between Manager and Student.

Take the English side with the first two entries. The joined text starts "  How are you doing today? Great. Thanks." The first piece is "How are you doing today? Great" and the second is "Thanks". The Manager's question and the first half of the Student's reply share one utterance, and the reply is cut in two with a pause in the middle. A question mark never splits, so every question is glued to whatever follows it until the next full stop.

The Arabic side is worse, because some entries have no leading spaces. The first two joined give "  كيف حالك اليوم؟عظيم. شكرا". After the split, the first piece is the question with the first word of the reply fused onto it, with no space at all. The second piece, "شكرا", has the third and fourth lines appended because neither the second nor the third entry ends with a full stop. The comments on arabicTitle and englishTitleTextToSpeech already admit this: the English array relies on its two leading spaces as the only separator, and the Arabic array is known to run together.

The screen also gives no feedback during a read-through. The learner hears twelve lines and cannot tell which row is playing, which defeats following along in the list.

A third gap: each speak-all flushes only its own engine. Pressing English and then Arabic speak-all leaves both engines talking over each other. The same happens when an English row button is tapped while Arabic speak-all is running.

I could fix the splitting by adding separators to the arrays or splitting on question marks too. That would still be text-driven guessing, and it would still give the TTS engine no way to tell me which row it is on. The natural unit is the array entry itself. So speak-all will queue every entry as its own utterance, trimmed, with the same one-second silence after it, and the first one uses QUEUE_FLUSH as before. Each utterance gets an id carrying a prefix, a session number and the row position, for example "speakAll:1:0" for the first line of the first run. "Great. Thanks." is then spoken as one utterance and the pause falls between dialogue lines. Arabic line 0, "كيف حالك اليوم؟", and line 1, "عظيم. شكرا", become separate utterances, so nothing fuses. Both paths share one private helper that takes the engine and the array.

speakSpeechEnglish and speakSpeechArabic are public and keep their present behaviour and their "done" utterance id. Speak-all just no longer goes through them. The list and the English speak path still read different arrays, exactly as today.

For the highlight I attach one UtteranceProgressListener to both engines in the adapter constructor, right after they are created. That is the only place the engines exist, and setting a listener does not depend on onInit having run. The callbacks arrive on a background thread. They parse the id and then hop to the UI thread with runOnUiThread.

On start, the row at that position becomes the speaking row. On done, the highlight is removed only if the finished line is the last row, so it stays on a line through the following second of silence until the next line starts. On error it is removed at once. Ids without the prefix are ignored, including "done" from the old methods and row taps (whose params are null), as are ids that do not parse into session and position.

Stale callbacks are the main edge case. When a run is flushed by a new run, a row tap or the stop button, the engine may still report done or error for the interrupted line. A late callback must not wipe the highlight of a newer run. That is why the id carries a session number. Every new run and every explicit stop raises the counter, and the check against the current value happens on the UI thread, so it is compared where the field is written.

The highlight itself lives in getView. The comment there notes that a new row is inflated on every call and convertView is not reused. So I only call setBackgroundColor on the row whose position equals speakingPosition, a translucent amber from Color.argb. Every other row keeps whatever background the layout gives it, with no risk of overwriting a drawable by setting transparent. Moving the highlight means calling notifyDataSetChanged on the adapter, which today is a local in onCreate; it becomes a field, and the constructor call is unchanged. When a new row lights up, the list also smooth-scrolls to it so the spoken line stays on screen.

For one voice at a time, English speak-all stops the Arabic engine before queuing, and Arabic speak-all stops the English engine. The row buttons get the matching rule: an English row tap stops the Arabic engine and clears the highlight before flushing its own engine, and the reverse for Arabic. These are the only user-visible behaviour changes beyond the reading itself. The stop button and onStop also clear the highlight before stopping the engines, so returning to the screen never shows a stale amber row.

onBackPressed and onDestroy shut the engines down. Any callback that sneaks in afterwards just sets a field and notifies an adapter of a finishing activity, which is harmless, so I leave those paths alone.

Several comments become false and need mending. These are the class header that says speak-all splits at full stops, the remarks on the two speech arrays about joining, the speak-all javadocs, and the adapter comment in onCreate, which should now mention the listeners. speakTextEnglish and speakTextArabic keep their names and public signatures. Callers only start this activity by class, so nothing outside moves.

A test should pin down a few things. Speak-all on English queues twelve utterances whose ids end in 0 through 11 under one session, and the text for row 1 is "Great. Thanks.". A second press raises the session so the earlier ids are ignored. A done callback for a middle line keeps the highlight, while one for row 11 clears it. A row tap leaves no row highlighted.

@@ -3,8 +3,9 @@
  * text-to-speech engines, and lets the learner record and replay their own voice. onCreate builds
  * one RowItem per index from the paired string arrays and hands them to MyListAdapter. The
  * adapter's constructor creates the English and Arabic engines, which the row buttons, the
- * speak-all buttons and the lifecycle methods then share through fields. Speak-all joins a whole
- * array, splits it at full stops and queues each piece with a one-second pause. Recording moves
+ * speak-all buttons and the lifecycle methods then share through fields. Speak-all queues each
+ * dialogue line as its own utterance with a one-second pause and highlights the row being read,
+ * with only one language speaking at a time. Recording moves
  * through start, stop, play and pause using one MediaRecorder and one MediaPlayer held in fields,
  * and the buttons are shown, hidden or disabled to keep that order.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.ConnectivityManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -95,6 +98,26 @@
      * Overwritten with the position of the most recently built row on every getView call.
      */
     int newPos;
+    /**
+     * Position of the row the speak-all reading is currently on, or -1 when no row is highlighted;
+     * getView gives that row the highlight color.
+     */
+    int speakingPosition = -1;
+    /**
+     * Raised every time a speak-all run starts or is stopped, and carried in each utterance id, so
+     * progress callbacks from an earlier run are ignored.
+     */
+    int speakAllSession = 0;
+    /**
+     * Start of every speak-all utterance id; the session and the row position follow it, joined
+     * by colons.
+     */
+    static final String SPEAK_ALL_UTTERANCE_PREFIX = "speakAll";
+    static final int SPEAKING_ROW_COLOR = Color.argb(60, 255, 193, 7);
+    /**
+     * Kept so the highlight can be redrawn when speak-all moves to another row.
+     */
+    MyListAdapter adapter;
     LinearLayout btnSpeakAllEnglish, btnSpeakAllArabic;
     /**
      * Both engines are created in the MyListAdapter constructor, not directly in onCreate, so they
@@ -124,8 +147,8 @@
 
     /**
      * Read only by speakTextEnglish, while the list shows englishTitle, so a line edited in one
-     * array does not change in the other. Every entry begins with two spaces, which is all that
-     * separates one line from the next once they are joined.
+     * array does not change in the other. Each entry is trimmed and spoken as its own utterance,
+     * so entry i is the line that highlights row i.
      */
     public static final String[] englishTitleTextToSpeech = new String[]{
             "  How are you doing today?",
@@ -142,8 +165,8 @@
             "  Make sure to put $150 in each account."
     };
     /**
-     * Used both for the list and for speakTextArabic. Not every entry starts with spaces, so
-     * joined lines can run together: the first two become "  كيف حالك اليوم؟عظيم. شكرا".
+     * Used both for the list and for speakTextArabic. Each entry is trimmed and spoken as its own
+     * utterance, so entries with and without leading spaces are read alike.
      */
     public static final String[] arabicTitle = new String[]{
             "  كيف حالك اليوم؟",
@@ -242,9 +265,10 @@
             rowItems.add(item);
         }
         listView = findViewById(R.id.list);
-        // Constructing the adapter also creates both TTS engines, so the speak buttons wired below
-        // depend on this line having run.
-        MyListAdapter adapter = new MyListAdapter(Conversation8SetBankAccountConversation.this, R.layout.conversation_list_item, rowItems);
+        // Constructing the adapter also creates both TTS engines and attaches the progress
+        // listeners that move the row highlight, so the speak buttons wired below depend on this
+        // line having run.
+        adapter = new MyListAdapter(Conversation8SetBankAccountConversation.this, R.layout.conversation_list_item, rowItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         btnSpeakAllEnglish.setOnClickListener(new View.OnClickListener() {
@@ -265,7 +289,8 @@
             @Override
             public void onClick(View v) {
                 // The engines are only stopped, not shut down, so later speak calls in this activity
-                // still work.
+                // still work. Any speak-all highlight is removed and its late callbacks ignored.
+                clearSpeakingRow();
                 if (ttsEng != null) {
                     ttsEng.stop();
                 }
@@ -480,28 +505,113 @@
     }
 
     /**
-     * Joins all twelve TTS lines with no separator and speaks them as one queued sequence;
-     * pressing again restarts from the first line because the first piece flushes the queue.
+     * Reads the twelve TTS lines one by one, each as its own utterance followed by a one-second
+     * pause, and highlights each row while its line is spoken. Any Arabic speech is stopped first;
+     * pressing again restarts from the first line because the first line flushes the queue.
      */
     public void speakTextEnglish() {
-        StringBuilder stringBuilderEng = new StringBuilder();
-        for (int i = 0; i < englishTitleTextToSpeech.length; i++) {
-            stringBuilderEng.append(englishTitleTextToSpeech[i]);
-        }
-        String stringEng = stringBuilderEng.toString();
-        speakSpeechEnglish(stringEng);
-    }
-
-    /**
-     * Same join as speakTextEnglish, but over arabicTitle, the array the list also shows.
+        if (ttsArabic != null) {
+            ttsArabic.stop();
+        }
+        speakAllLines(ttsEng, englishTitleTextToSpeech);
+    }
+
+    /**
+     * Same as speakTextEnglish, but over arabicTitle, the array the list also shows, on the Arabic
+     * engine; any English speech is stopped first.
      */
     public void speakTextArabic() {
-        StringBuilder stringBuilderArabic = new StringBuilder();
-        for (int i = 0; i < arabicTitle.length; i++) {
-            stringBuilderArabic.append(arabicTitle[i]);
-        }
-        String stringArabicTTS = stringBuilderArabic.toString();
-        speakSpeechArabic(stringArabicTTS);
+        if (ttsEng != null) {
+            ttsEng.stop();
+        }
+        speakAllLines(ttsArabic, arabicTitle);
+    }
+
+    /**
+     * Queues every entry of lines on tts as a separate utterance whose id carries the current
+     * session and the row position, with a one-second silence after each. The first line uses
+     * QUEUE_FLUSH to drop whatever this engine was saying, including a row tap; each later line
+     * is queued behind it.
+     */
+    private void speakAllLines(TextToSpeech tts, String[] lines) {
+        // A new session makes callbacks from any earlier run stale.
+        clearSpeakingRow();
+        for (int i = 0; i < lines.length; i++) {
+            HashMap<String, String> params = new HashMap();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+                    SPEAK_ALL_UTTERANCE_PREFIX + ":" + speakAllSession + ":" + i);
+            int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int answer = tts.speak(lines[i].trim(), queueMode, params);
+            if (answer == TextToSpeech.ERROR) {
+                Log.e("TTS", "Error in converting Text to Speech!");
+                setSpeakingRow(-1);
+                return;
+            }
+            tts.playSilence(1000, TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
+    /**
+     * Called by the progress listeners of both engines, on a background thread. Ids without the
+     * speak-all prefix (row taps, the "done" id) or from an earlier session are ignored. A start
+     * highlights its row; the highlight stays through the pause and is removed when the last row
+     * is done or when a line fails.
+     */
+    void onSpeakAllProgress(String utteranceId, final boolean started, final boolean failed) {
+        if (utteranceId == null || !utteranceId.startsWith(SPEAK_ALL_UTTERANCE_PREFIX + ":")) {
+            return;
+        }
+        String[] parts = utteranceId.split(":");
+        if (parts.length != 3) {
+            return;
+        }
+        final int session;
+        final int position;
+        try {
+            session = Integer.parseInt(parts[1]);
+            position = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != speakAllSession) {
+                    return;
+                }
+                if (started) {
+                    setSpeakingRow(position);
+                } else if (failed || position >= rowItems.size() - 1) {
+                    setSpeakingRow(-1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for -1, and scrolls the list so the row
+     * being read is on screen. Runs on the UI thread.
+     */
+    void setSpeakingRow(int position) {
+        if (speakingPosition == position) {
+            return;
+        }
+        speakingPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (position >= 0 && listView != null) {
+            listView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Ends the current speak-all run as far as the list is concerned: later callbacks from it are
+     * ignored and no row stays highlighted.
+     */
+    void clearSpeakingRow() {
+        speakAllSession++;
+        setSpeakingRow(-1);
     }
 
     /**
@@ -616,6 +726,27 @@
 
                 }
             });
+
+            // One listener serves both engines; it only reacts to speak-all utterance ids, so row
+            // taps and the older speak methods leave the highlight alone.
+            UtteranceProgressListener speakAllListener = new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    onSpeakAllProgress(utteranceId, true, false);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onSpeakAllProgress(utteranceId, false, false);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onSpeakAllProgress(utteranceId, false, true);
+                }
+            };
+            ttsEng.setOnUtteranceProgressListener(speakAllListener);
+            ttsArabic.setOnUtteranceProgressListener(speakAllListener);
         }
 
         @Override
@@ -649,12 +780,23 @@
                 txtPersonName.setText("Student");
             }
 
+            // Rows are inflated fresh, so only the row being read by speak-all gets the highlight;
+            // every other row keeps the background from the layout.
+            if (position == speakingPosition) {
+                convertView.setBackgroundColor(SPEAKING_ROW_COLOR);
+            }
+
             linEngSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the row at the position captured for this view, not newPos, so each
                     // button speaks its own line. QUEUE_FLUSH also cuts off a speak-all sequence
-                    // running on the same engine.
+                    // running on the same engine; the Arabic engine is stopped too, so only one
+                    // voice reads at a time, and the speak-all highlight is removed.
+                    if (ttsArabic != null) {
+                        ttsArabic.stop();
+                    }
+                    clearSpeakingRow();
                     String text = rowList.get(position).getTitle();
                     int answer = ttsEng.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     if (answer == TextToSpeech.ERROR) {
@@ -666,6 +808,12 @@
             linArabicSpeak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Mirrors the English button: the English engine is stopped and the speak-all
+                    // highlight removed before this row's line flushes the Arabic engine.
+                    if (ttsEng != null) {
+                        ttsEng.stop();
+                    }
+                    clearSpeakingRow();
                     String text = rowList.get(position).getDesc();
                     int answer = ttsArabic.speak(text, TextToSpeech.QUEUE_FLUSH, null);
                     if (answer == TextToSpeech.ERROR) {
@@ -719,7 +867,9 @@
     protected void onStop() {
         super.onStop();
         // Speech is stopped on every stop, including when the app is only sent to the background.
-        // The engines stay, so speech works again when the screen comes back.
+        // The engines stay, so speech works again when the screen comes back, and no row is left
+        // highlighted.
+        clearSpeakingRow();
         if (ttsEng != null) {
             ttsEng.stop();
         }
